The first-page ad carousel keeps ad images and the links they open in two separate lists that must match up by position, yet nothing keeps them matched. To add or remove one ad, a caller has to change both lists by hand. If the link list is shorter, reading the link for a later ad fails with an index error instead of reporting that there is no link. Callers need to read, append and remove an ad as an image-plus-link pair, with both lists staying in step. Lists the caller passed in should be left untouched.

The bean holds the data for an ordinary user's first page. The ad carousel lives in two fields, adImages and adImageUrls, both List<String>. The only thing tying them together is the convention that the URL at a position belongs to the image at the same position. The class gives no way to act on that convention. There are getters and setters for each whole list, and the seven-argument constructor stores both lists by reference. Its comment already warns that the order of the two list arguments is reversed relative to the fields, so passing them in field order swaps them silently.

Everything a caller wants to do with one ad therefore means working on two lists by hand and keeping them aligned. Reading the link for ad i is getAdImageUrls().get(i). That fails in two ways: a NullPointerException when the URL list was never set, and an IndexOutOfBoundsException when it is shorter than the image list. Both are normal states for a page where only some banners are clickable. Appending an ad means calling add on both lists. That throws if either list came from something fixed-size like Arrays.asList. It also changes the caller's own lists, since they are shared by reference. And it puts the new link at the wrong position whenever the URL list was already shorter.

A concrete case makes the misalignment plain. Suppose adImages is [a.png, b.png, c.png] and adImageUrls is [u1, u2], so c.png has no link. Today getAdImageUrls().get(2) throws. Appending d.png and u4 to both lists gives images [a.png, b.png, c.png, d.png] and URLs [u1, u2, u4]. Now u4 sits at position 2 and is read as the link for c.png, while d.png has no link at all. Under the new methods, getAdImageUrl(2) returns null. addAd("d.png", "u4") yields images [a.png, b.png, c.png, d.png] and URLs [u1, u2, null, u4], so each link stays next to its image.

I treat adImages as the list that decides how many ads exist. It is what actually gets displayed; a URL without an image has nothing to attach to. So getAdCount returns the size of adImages, or 0 when it is null. getAdImage(index) and getAdImageUrl(index) both check the index against that count. getAdImageUrl returns null when the URL list is null or too short for that position. A missing link is a valid state for an ad, not an error. An index outside the ads is still an error, and it throws IndexOutOfBoundsException with the index and the ad count in the message. That matches what List.get would have thrown anyway.

For the mutating methods I build new ArrayLists instead of changing the stored lists in place. This protects a caller who handed in an unmodifiable list, or who still holds the list and does not expect it to change. It also means addAd and removeAd work when both fields are null: the first addAd creates both lists. The constructor and the plain setters keep storing by reference exactly as today, and the comment saying so stays true. Only the new pair methods replace the lists. Their comments say so, so nobody expects the list they passed in earlier to grow.

The alignment itself sits in one private helper. It copies adImageUrls cut or padded with nulls to the length of adImages, and both addAd and removeAd start from it. In removeAd the padding matters as much as in addAd. If the URL list is shorter than the index being removed, a plain remove on it would throw, or remove the wrong entry. A side effect is that trailing URLs beyond the number of images are dropped when an ad is added or removed. I accept that, because under the convention in the field comment such URLs belong to no ad. The index check also lives in a small private helper, so the read methods and removeAd use the same bounds and the same message.

I thought about the other fix the code invites: a second constructor with the lists in field order, or a static factory. That would only guard the one call site and do nothing for the read and append problems. It would also leave two constructors with the same seven parameter types, which Java rejects anyway. I also thought about changing the constructor or setters to copy their lists. That would change behaviour for existing callers who rely on the sharing, and the task does not ask for it. So the existing members stay exactly as they are, and the pair methods sit next to the list accessors they build on.

The counts as strings are a separate weakness, and I leave them alone here. Changing how dmCount and monthlyCount are stored or converted is a different job. It would also touch the serialized shape of the bean, which a server or saved data may depend on. The new methods add no fields: every added member is a method, so the serialized form and toString output stay the same. The new lists are ArrayLists, which are Serializable, so a bean that went through addAd still serializes.

The comments need to follow the change. The class comment says the bean is read and filled "with no checks or conversions". That is still true of the getters and setters, but it should now also state the parallel-list rule and that the ad methods work on pairs. I put a comment on the two list fields that spells out the rule: position i in one list belongs to position i in the other, and adImages decides the count. The constructor's warning about argument order gets one more line pointing to addAd as the way to keep each image next to its URL.

ArrayList needs importing; List is already imported. I write the type arguments out explicitly rather than using the diamond. The file uses no newer language features, and its language level is unknown.

Edge cases I want covered: both lists null (count 0, any index throws, addAd creates both lists with one entry each); URL list null but images present (every getAdImageUrl returns null, and addAd pads the URL list to match before appending); URL list longer than images (the extra entries disappear on the next addAd or removeAd); negative indexes (throw); removing the last remaining ad (both lists become empty, not null).

A test should pin the three-images, two-URLs example above. getAdImageUrl(2) returns null; after addAd("d.png", "u4"), getAdImageUrl(3) returns u4 and getAdImageUrl(2) is still null. The original list objects passed to the constructor should be unchanged after addAd and removeAd. A constructor given Arrays.asList lists should accept addAd without throwing. removeAd(0) on [a.png, b.png] with URLs [u1] should leave [b.png] with getAdImageUrl(0) returning null. And getAdImage(getAdCount()) should throw IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Carries an account's page data: two image lists, two single image strings and two counts kept as
  * text. It is filled by the seven-argument constructor or by setters and read through getters,
- * with no checks or conversions.
+ * with no checks or conversions. The two image lists are parallel: the ad image at a position
+ * leads to the URL at the same position, and the ad methods read and change them as pairs.
  */
 package com.org.equdao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -14,6 +16,11 @@
 public class FirstPage implements Serializable {
 
     private String account;
+    /**
+     * adImages and adImageUrls are parallel lists: the URL at position i is where the ad image at
+     * position i leads. adImages decides how many ads there are; a missing or shorter adImageUrls
+     * means the later ads have no link.
+     */
     private List<String> adImages;
     private List<String> adImageUrls;
     private String bottomImage;
@@ -31,6 +38,7 @@
     /**
      * The argument order puts adImageUrls before adImages, the reverse of the field order; both
      * are List<String>, so a call that passes them in field order swaps them with no error.
+     * addAd takes one image together with its URL and keeps each image next to its own URL.
      */
     public FirstPage(String account, List<String> adImageUrls, List<String> adImages, String bottomImage, String dmCount, String monthlyCount, String middleImage) {
         this.account = account;
@@ -60,6 +68,19 @@
         this.adImageUrls = adImageUrls;
     }
 
+    /**
+     * Returns the URL of the ad at the given position, or null when that ad has no URL.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAdCount()
+     */
+    public String getAdImageUrl(int index) {
+        checkAdIndex(index);
+        if (adImageUrls == null || index >= adImageUrls.size()) {
+            return null;
+        }
+        return adImageUrls.get(index);
+    }
+
     public List<String> getAdImages() {
         return adImages;
     }
@@ -68,6 +89,23 @@
         this.adImages = adImages;
     }
 
+    /**
+     * Returns how many ads there are, counted from adImages; 0 when adImages is null.
+     */
+    public int getAdCount() {
+        return adImages == null ? 0 : adImages.size();
+    }
+
+    /**
+     * Returns the image of the ad at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAdCount()
+     */
+    public String getAdImage(int index) {
+        checkAdIndex(index);
+        return adImages.get(index);
+    }
+
     public String getBottomImage() {
         return bottomImage;
     }
@@ -98,6 +136,54 @@
 
     public void setMiddleImage(String middleImage) {
         this.middleImage = middleImage;
+    }
+
+    /**
+     * Appends one ad with its URL. Both lists are replaced by new lists, so lists handed to the
+     * constructor or setters are left alone, and adImageUrls is first cut or padded with nulls to
+     * the length of adImages so the new URL lands at the same position as the new image.
+     */
+    public void addAd(String image, String url) {
+        List<String> images = adImages == null ? new ArrayList<String>() : new ArrayList<String>(adImages);
+        List<String> urls = alignedUrls();
+        images.add(image);
+        urls.add(url);
+        this.adImages = images;
+        this.adImageUrls = urls;
+    }
+
+    /**
+     * Removes the ad at the given position together with its URL. Both lists are replaced by new
+     * lists, as in addAd.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAdCount()
+     */
+    public void removeAd(int index) {
+        checkAdIndex(index);
+        List<String> images = new ArrayList<String>(adImages);
+        List<String> urls = alignedUrls();
+        images.remove(index);
+        urls.remove(index);
+        this.adImages = images;
+        this.adImageUrls = urls;
+    }
+
+    /*
+        Copies adImageUrls, cut or padded with nulls to the length of adImages
+     */
+    private List<String> alignedUrls() {
+        int count = getAdCount();
+        List<String> urls = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            urls.add(adImageUrls != null && i < adImageUrls.size() ? adImageUrls.get(i) : null);
+        }
+        return urls;
+    }
+
+    private void checkAdIndex(int index) {
+        if (index < 0 || index >= getAdCount()) {
+            throw new IndexOutOfBoundsException("Ad index: " + index + ", ad count: " + getAdCount());
+        }
     }
 
     @Override
